Every spawn egg and species fossil in the item list spells out its registry name by hand, apart from the entity it belongs to. The egg string and the entity handle are tied only by matching names, so a copied line with one half changed still compiles. It then either registers an egg under the wrong species' id or fails as a duplicate. Each egg also repeats the same creatures-tab properties. Species eggs and fossils should take their ids from their entity, so they cannot drift. Existing item ids must stay exactly as they are, because saved worlds store them.

Today each spawn egg is a full `REGISTRY.register` call. It has a string literal such as "xiphactinus_audax_spawn_egg" and a lambda that builds a `ForgeSpawnEggItem`. That lambda takes the matching `MicroraptorsPrehistoricaModEntities` handle, two colour ints and a `new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)`. There are eighteen of these, scattered through the field list between block items and custom items. The comment above ANOMALOCARIS_CANADENSIS states the weakness directly. The string and the handle are linked only by matching names, and a mismatched string would still compile and register.

The species fossils follow the same pattern. Eighteen `REGISTRY.register("<species>_fossil", () -> new <Species>FossilItem())` calls each repeat the species name as a literal. The comment above the first four says every species with an egg has a fossil under the species name plus _fossil. Nothing in the code enforces that. It holds only because someone typed each string correctly.

The cause is that the name and the thing it names are written twice and kept in step by hand. `block()` at the bottom of the class already solves the same problem for block items. It reads `block.getId().m_135815_()` during class initialization and registers the item under the block's own name. The block handle's id is available before the block exists, because a RegistryObject carries its name from creation. Entity handles are RegistryObjects too, so the same trick gives the entity's registered name without touching the entity type.

So I want two private helpers beside `block()`. `spawnEgg(entity, background, highlight)` registers under the entity's id path plus "_spawn_egg". It builds the `ForgeSpawnEggItem` with the handle, the two colours and the creatures-tab properties. `fossil(entity, supplier)` registers the given supplier under the entity's id path plus "_fossil". Each of the eighteen egg fields becomes a single `spawnEgg(...)` line, and each of the eighteen species fossil fields becomes a `fossil(...)` line. Field names, declaration order and colour values stay as they are. The register order therefore does not change either.

I also considered a lighter fix. I could keep the literal names and have a helper compare them against the entity id, throwing on a mismatch. That catches drift but still makes every line repeat the name. The whole point of `block()` is that the name is not written at all, and following that precedent keeps the class consistent. I also weighed a loop over the entity class to register eggs by reflection. That would lose the public per-egg fields, which the creatures test reaches by iterating the class's `RegistryObject` entries. It would also make the colours harder to keep per species.

The helper signatures need some care. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`. The present code already passes each entity handle there directly, so every handle must already satisfy that bound. I type the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. That gives me `getId()` and still lets the handle be passed on as the supplier. The egg can still be built before the entity registry is filled, as the old comment explains. The fossil helper only needs the id, so `RegistryObject<? extends EntityType<?>>` is enough. Its item parameter is a `Supplier<? extends Item>`, which is what `REGISTRY.register` accepts, and the existing lambdas fit it unchanged. This means imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

Inside `spawnEgg` the lambda captures the handle and the two int parameters. They are never reassigned, so the capture is legal. As in `block()`, only `getId()` runs while the class loads, and the egg itself is still built lazily by the supplier during item registration. That keeps the ordering rule in the REGISTRY comment intact. REGISTRY is still the first field, and the helpers are static methods, so calling them from field initializers is fine.

Here is an example under the present lines. XIPHACTINUS_AUDAX registers the literal "xiphactinus_audax_spawn_egg", giving the id microraptors_prehistorica:xiphactinus_audax_spawn_egg. Under the new lines the entity handle's id path is probably "xiphactinus_audax", and the helper appends "_spawn_egg". That gives the same id. For the fossil, "xiphactinus_audax" plus "_fossil" reproduces "xiphactinus_audax_fossil".

The failure case the change prevents looks like this. Suppose someone adds a new egg by copying the RHIZODUS_HIBBERTI lines and changes only the entity handle. Today the item keeps the string "rhizodus_hibberti_spawn_egg", and the register rejects it as a duplicate name. If they instead change the string to a typo, the egg registers under a wrong id that no model or language entry matches. With the helper there is no string to forget, so the id follows whichever handle is passed.

The one real risk is saved data. Item ids are written into worlds and inventories, so the derived names must equal the current literals exactly. The existing strings all read as the lowercase form of the entity field name plus the suffix. MCreator-style entity registration probably uses that same lowercase name, which would make every derived id identical. I still have to check all eighteen entity registrations to confirm this before relying on it. If any entity were registered under a different name, that egg or fossil would have to keep a literal name instead.

Several things deliberately stay outside the helpers. DIOON_EDULE_FOSSIL has no entity behind it, so it keeps its direct `REGISTRY.register("dioon_edule_fossil", ...)`. THE_PAST, PLASTER, GYPSUM_POWDER and the other plain items are not species items. The block items already go through `block()`. The total number of registrations is unchanged, so the item count of 77 that the load test expects still holds. The creative tab test reads the tab icons, which come from PORTAL_FRAME, DIOON_EDULE and AMBER_MINES, and checks GEOLOGIC_PICK, and those are untouched.

Several comments become false and need mending. The ENCHODUS_MARCHESETTII comment describes the egg constructor arguments and the properties inline; it should now say the name comes from the entity handle. The ANOMALOCARIS comment claims a mismatched string would still compile, which no longer applies. The species fossil comment should say the name is derived rather than merely conventional. The ADASAURUS comment talks about wrapped lines that no longer exist, so it should describe the argument order of the helper instead. The new helpers each get a doc comment in the style of `block()`.

A test should pin down the new guarantee directly. For every egg field, the item's registry id should equal the entity's id with "_spawn_egg" appended. For every species fossil field, it should equal the entity's id with "_fossil" appended. Every egg should still be a `ForgeSpawnEggItem` in TAB_PREHISTORICA_CREATURES. It is also worth asserting a couple of literal ids, such as microraptors_prehistorica:xiphactinus_audax_spawn_egg and microraptors_prehistorica:simosuchus_clarki_fossil. That way a later rename of an entity cannot silently change saved item ids.

@@ -38,6 +38,8 @@
 import net.mcreator.microraptorsprehistorica.item.ThePastItem;
 import net.mcreator.microraptorsprehistorica.item.VelociraptorMongoliensisFossilItem;
 import net.mcreator.microraptorsprehistorica.item.XiphactinusAudaxFossilItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -47,6 +49,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds static handles only and is never instantiated. All the work runs in static field
  * initializers when the class first loads. Loading must happen before the item registration event,
@@ -76,41 +80,32 @@
 	public static final RegistryObject<Item> THE_PAST = REGISTRY.register("the_past", () -> new ThePastItem());
 	/**
 	 * The field name drops the _spawn_egg suffix that the registry name carries, so
-	 * ENCHODUS_MARCHESETTII here names the egg item, not the entity. ForgeSpawnEggItem takes the
-	 * entity's RegistryObject rather than the EntityType itself, so the egg can be built before
-	 * the entity registry is filled. The two int arguments are the egg's background and highlight
-	 * colours, and the Properties put it in the creatures tab.
-	 */
-	public static final RegistryObject<Item> ENCHODUS_MARCHESETTII = REGISTRY.register("enchodus_marchesettii_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.ENCHODUS_MARCHESETTII, -9540520, -7767236, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> RHIZODUS_HIBBERTI = REGISTRY.register("rhizodus_hibberti_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.RHIZODUS_HIBBERTI, -10983120, -4934845, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	 * ENCHODUS_MARCHESETTII here names the egg item, not the entity. spawnEgg builds that registry
+	 * name from the entity handle's own id, so the egg's name always follows the entity it spawns.
+	 * The two int arguments are the egg's background and highlight colours.
+	 */
+	public static final RegistryObject<Item> ENCHODUS_MARCHESETTII = spawnEgg(MicroraptorsPrehistoricaModEntities.ENCHODUS_MARCHESETTII, -9540520, -7767236);
+	public static final RegistryObject<Item> RHIZODUS_HIBBERTI = spawnEgg(MicroraptorsPrehistoricaModEntities.RHIZODUS_HIBBERTI, -10983120, -4934845);
 	public static final RegistryObject<Item> DRY_GROUND = block(MicroraptorsPrehistoricaModBlocks.DRY_GROUND, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_BLOCKS);
 	public static final RegistryObject<Item> AMBER_MINES = REGISTRY.register("amber_mines", () -> new AmberMinesItem());
-	public static final RegistryObject<Item> XIPHACTINUS_AUDAX = REGISTRY.register("xiphactinus_audax_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.XIPHACTINUS_AUDAX, -15255866, -6632234, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> ENCHODUS_PETROSUS = REGISTRY.register("enchodus_petrosus_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.ENCHODUS_PETROSUS, -7764111, -5860549, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	public static final RegistryObject<Item> XIPHACTINUS_AUDAX = spawnEgg(MicroraptorsPrehistoricaModEntities.XIPHACTINUS_AUDAX, -15255866, -6632234);
+	public static final RegistryObject<Item> ENCHODUS_PETROSUS = spawnEgg(MicroraptorsPrehistoricaModEntities.ENCHODUS_PETROSUS, -7764111, -5860549);
 	public static final RegistryObject<Item> SMOKY_HILL_CHALK = REGISTRY.register("smoky_hill_chalk", () -> new SmokyHillChalkItem());
 	/**
-	 * The registry string and the entity handle are linked only by matching names. The code ties
-	 * the egg to its entity solely through the handle passed as the first argument, so a
-	 * mismatched string would still compile and register.
-	 */
-	public static final RegistryObject<Item> ANOMALOCARIS_CANADENSIS = REGISTRY.register("anomalocaris_canadensis_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.ANOMALOCARIS_CANADENSIS,
-			-4320493, -11206656, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> CRASSIGYRINUS_SCOTICUS = REGISTRY.register("crassigyrinus_scoticus_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.CRASSIGYRINUS_SCOTICUS, -13226977, -12965097, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> COELACANTHUS_GRANULATUS = REGISTRY.register("coelacanthus_granulatus_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.COELACANTHUS_GRANULATUS,
-			-10910824, -13470327, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	 * No registry string is written for an egg. Its id is the entity handle's id plus _spawn_egg,
+	 * so the handle passed as the first argument decides both what the egg spawns and what it is
+	 * called, and the two cannot disagree.
+	 */
+	public static final RegistryObject<Item> ANOMALOCARIS_CANADENSIS = spawnEgg(MicroraptorsPrehistoricaModEntities.ANOMALOCARIS_CANADENSIS, -4320493, -11206656);
+	public static final RegistryObject<Item> CRASSIGYRINUS_SCOTICUS = spawnEgg(MicroraptorsPrehistoricaModEntities.CRASSIGYRINUS_SCOTICUS, -13226977, -12965097);
+	public static final RegistryObject<Item> COELACANTHUS_GRANULATUS = spawnEgg(MicroraptorsPrehistoricaModEntities.COELACANTHUS_GRANULATUS, -10910824, -13470327);
 	/**
 	 * The only block item sent to the plants tab; every other block() call in this class passes
 	 * TAB_PREHISTORICA_BLOCKS. DIOON_EDULE_FOSSIL near the end is a separate custom item with its
 	 * own name, not this block's item.
 	 */
 	public static final RegistryObject<Item> DIOON_EDULE = block(MicroraptorsPrehistoricaModBlocks.DIOON_EDULE, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_PLANTS);
-	public static final RegistryObject<Item> GILLICUS_ARCUATUS = REGISTRY.register("gillicus_arcuatus_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.GILLICUS_ARCUATUS, -9930906, -4601675, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	public static final RegistryObject<Item> GILLICUS_ARCUATUS = spawnEgg(MicroraptorsPrehistoricaModEntities.GILLICUS_ARCUATUS, -9930906, -4601675);
 	/**
 	 * TEMPUNITE is a standalone item, while the next three fields are block items for the ore, the
 	 * storage block and the deepslate ore. Their names must all differ, because a name repeated on
@@ -126,8 +121,7 @@
 	 */
 	public static final RegistryObject<Item> SUBMARINE_ITEM = REGISTRY.register("submarine_item", () -> new SubmarineItemItem());
 	public static final RegistryObject<Item> ENGINE = REGISTRY.register("engine", () -> new EngineItem());
-	public static final RegistryObject<Item> PLATECARPUS_TYMPANITICUS = REGISTRY.register("platecarpus_tympaniticus_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.PLATECARPUS_TYMPANITICUS, -14344185, -1125370, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	public static final RegistryObject<Item> PLATECARPUS_TYMPANITICUS = spawnEgg(MicroraptorsPrehistoricaModEntities.PLATECARPUS_TYMPANITICUS, -14344185, -1125370);
 	public static final RegistryObject<Item> GEOLOGIC_PICK = REGISTRY.register("geologic_pick", () -> new GeologicPickItem());
 	/**
 	 * Four era fossil blocks get block items here, and JURASSIC_FOSSIL is added further down.
@@ -139,23 +133,19 @@
 	public static final RegistryObject<Item> CRETACEOUS_FOSSIL = block(MicroraptorsPrehistoricaModBlocks.CRETACEOUS_FOSSIL, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_BLOCKS);
 	/**
 	 * Species fossils are custom item classes, unlike the era fossil blocks above. Each of the
-	 * eighteen species with a spawn egg in this class also has a fossil item, registered under the
-	 * species name plus _fossil.
-	 */
-	public static final RegistryObject<Item> ENCHODUS_MARCHESETTII_FOSSIL = REGISTRY.register("enchodus_marchesettii_fossil", () -> new EnchodusMarchesettiiFossilItem());
-	public static final RegistryObject<Item> XIPHACTINUS_AUDAX_FOSSIL = REGISTRY.register("xiphactinus_audax_fossil", () -> new XiphactinusAudaxFossilItem());
-	public static final RegistryObject<Item> PLATECARPUS_TYMPANITICUS_FOSSIL = REGISTRY.register("platecarpus_tympaniticus_fossil", () -> new PlatecarpusTympaniticusFossilItem());
-	public static final RegistryObject<Item> ANOMALOCARIS_CANADENSIS_FOSSIL = REGISTRY.register("anomalocaris_canadensis_fossil", () -> new AnomalocarisCanadensisFossilItem());
-	public static final RegistryObject<Item> COELURUS_FRAGILIS = REGISTRY.register("coelurus_fragilis_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.COELURUS_FRAGILIS, -9735307, -7962003, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> VELOCIRAPTOR_MONGOLIENSIS = REGISTRY.register("velociraptor_mongoliensis_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS,
-			-3355444, -10066330, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> OVIRAPTOR_PHILOCERATOPS = REGISTRY.register("oviraptor_philoceratops_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.OVIRAPTOR_PHILOCERATOPS,
-			-6056848, -11645362, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> SIMOSUCHUS_CLARKI = REGISTRY.register("simosuchus_clarki_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.SIMOSUCHUS_CLARKI, -13484023, -11973364, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> STYXOSAURUS_SNOWII = REGISTRY.register("styxosaurus_snowii_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.STYXOSAURUS_SNOWII, -14443918, -15703489, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	 * eighteen species with a spawn egg in this class also has a fossil item. fossil() registers it
+	 * under the entity handle's id plus _fossil, so the name comes from the species' entity rather
+	 * than from a string typed beside it.
+	 */
+	public static final RegistryObject<Item> ENCHODUS_MARCHESETTII_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.ENCHODUS_MARCHESETTII, () -> new EnchodusMarchesettiiFossilItem());
+	public static final RegistryObject<Item> XIPHACTINUS_AUDAX_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.XIPHACTINUS_AUDAX, () -> new XiphactinusAudaxFossilItem());
+	public static final RegistryObject<Item> PLATECARPUS_TYMPANITICUS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.PLATECARPUS_TYMPANITICUS, () -> new PlatecarpusTympaniticusFossilItem());
+	public static final RegistryObject<Item> ANOMALOCARIS_CANADENSIS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.ANOMALOCARIS_CANADENSIS, () -> new AnomalocarisCanadensisFossilItem());
+	public static final RegistryObject<Item> COELURUS_FRAGILIS = spawnEgg(MicroraptorsPrehistoricaModEntities.COELURUS_FRAGILIS, -9735307, -7962003);
+	public static final RegistryObject<Item> VELOCIRAPTOR_MONGOLIENSIS = spawnEgg(MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS, -3355444, -10066330);
+	public static final RegistryObject<Item> OVIRAPTOR_PHILOCERATOPS = spawnEgg(MicroraptorsPrehistoricaModEntities.OVIRAPTOR_PHILOCERATOPS, -6056848, -11645362);
+	public static final RegistryObject<Item> SIMOSUCHUS_CLARKI = spawnEgg(MicroraptorsPrehistoricaModEntities.SIMOSUCHUS_CLARKI, -13484023, -11973364);
+	public static final RegistryObject<Item> STYXOSAURUS_SNOWII = spawnEgg(MicroraptorsPrehistoricaModEntities.STYXOSAURUS_SNOWII, -14443918, -15703489);
 	/**
 	 * PLASTER is a plain custom item, separate from the sixteen coloured plaster block items that
 	 * follow. There is one block item per colour, from WHITE to BLACK, all in the blocks tab.
@@ -178,17 +168,13 @@
 	public static final RegistryObject<Item> RED_PLASTER = block(MicroraptorsPrehistoricaModBlocks.RED_PLASTER, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_BLOCKS);
 	public static final RegistryObject<Item> BLACK_PLASTER = block(MicroraptorsPrehistoricaModBlocks.BLACK_PLASTER, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_BLOCKS);
 	/**
-	 * Eggs whose lines wrap differ only in layout. The argument order is still entity handle,
-	 * background colour, highlight colour, then properties.
-	 */
-	public static final RegistryObject<Item> ADASAURUS_MONGOLIENSIS = REGISTRY.register("adasaurus_mongoliensis_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.ADASAURUS_MONGOLIENSIS,
-			-2040657, -1782505, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> SIATS_MEEKERORUM = REGISTRY.register("siats_meekerorum_spawn_egg",
-			() -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.SIATS_MEEKERORUM, -13090793, -4938095, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> NEMEGTONYKUS_CITUS = REGISTRY.register("nemegtonykus_citus_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.NEMEGTONYKUS_CITUS, -3089995,
-			-3091524, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
-	public static final RegistryObject<Item> SCOLOSAURUS_CUTLERI = REGISTRY.register("scolosaurus_cutleri_spawn_egg", () -> new ForgeSpawnEggItem(MicroraptorsPrehistoricaModEntities.SCOLOSAURUS_CUTLERI, -15117804,
-			-4016756, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	 * Every egg takes the same arguments in the same order: entity handle, background colour,
+	 * highlight colour. The creatures tab is set once inside spawnEgg rather than per egg.
+	 */
+	public static final RegistryObject<Item> ADASAURUS_MONGOLIENSIS = spawnEgg(MicroraptorsPrehistoricaModEntities.ADASAURUS_MONGOLIENSIS, -2040657, -1782505);
+	public static final RegistryObject<Item> SIATS_MEEKERORUM = spawnEgg(MicroraptorsPrehistoricaModEntities.SIATS_MEEKERORUM, -13090793, -4938095);
+	public static final RegistryObject<Item> NEMEGTONYKUS_CITUS = spawnEgg(MicroraptorsPrehistoricaModEntities.NEMEGTONYKUS_CITUS, -3089995, -3091524);
+	public static final RegistryObject<Item> SCOLOSAURUS_CUTLERI = spawnEgg(MicroraptorsPrehistoricaModEntities.SCOLOSAURUS_CUTLERI, -15117804, -4016756);
 	/**
 	 * GYPSUM_ORE is a block item and GYPSUM_POWDER a separate custom item. Because their registry
 	 * names differ, both register side by side.
@@ -196,20 +182,20 @@
 	public static final RegistryObject<Item> GYPSUM_ORE = block(MicroraptorsPrehistoricaModBlocks.GYPSUM_ORE, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_BLOCKS);
 	public static final RegistryObject<Item> GYPSUM_POWDER = REGISTRY.register("gypsum_powder", () -> new GypsumPowderItem());
 	public static final RegistryObject<Item> JURASSIC_FOSSIL = block(MicroraptorsPrehistoricaModBlocks.JURASSIC_FOSSIL, MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_BLOCKS);
-	public static final RegistryObject<Item> STYXOSAURUS_SNOWII_FOSSIL = REGISTRY.register("styxosaurus_snowii_fossil", () -> new StyxosaurusSnowiiFossilItem());
-	public static final RegistryObject<Item> SCOLOSAURUS_CUTLERI_FOSSIL = REGISTRY.register("scolosaurus_cutleri_fossil", () -> new ScolosaurusCutleriFossilItem());
-	public static final RegistryObject<Item> VELOCIRAPTOR_MONGOLIENSIS_FOSSIL = REGISTRY.register("velociraptor_mongoliensis_fossil", () -> new VelociraptorMongoliensisFossilItem());
-	public static final RegistryObject<Item> SIATS_MEEKERORUM_FOSSIL = REGISTRY.register("siats_meekerorum_fossil", () -> new SiatsMeekerorumFossilItem());
-	public static final RegistryObject<Item> ADASAURUS_MONGOLIENSIS_FOSSIL = REGISTRY.register("adasaurus_mongoliensis_fossil", () -> new AdasaurusMongoliensisFossilItem());
-	public static final RegistryObject<Item> OVIRAPTOR_PHILOCERATOPS_FOSSIL = REGISTRY.register("oviraptor_philoceratops_fossil", () -> new OviraptorPhiloceratopsFossilItem());
-	public static final RegistryObject<Item> COELACANTHUS_GRANULATUS_FOSSIL = REGISTRY.register("coelacanthus_granulatus_fossil", () -> new CoelacanthusGranulatusFossilItem());
-	public static final RegistryObject<Item> RHIZODUS_HIBBERTI_FOSSIL = REGISTRY.register("rhizodus_hibberti_fossil", () -> new RhizodusHibbertiFossilItem());
-	public static final RegistryObject<Item> CRASSIGYRINUS_SCOTICUS_FOSSIL = REGISTRY.register("crassigyrinus_scoticus_fossil", () -> new CrassigyrinusScoticusFossilItem());
-	public static final RegistryObject<Item> ENCHODUS_PETROSUS_FOSSIL = REGISTRY.register("enchodus_petrosus_fossil", () -> new EnchodusPetrosusFossilItem());
-	public static final RegistryObject<Item> NEMEGTONYKUS_CITUS_FOSSIL = REGISTRY.register("nemegtonykus_citus_fossil", () -> new NemegtonykusCitusFossilItem());
-	public static final RegistryObject<Item> GILLICUS_ARCUATUS_FOSSIL = REGISTRY.register("gillicus_arcuatus_fossil", () -> new GillicusArcuatusFossilItem());
-	public static final RegistryObject<Item> COELURUS_FRAGILIS_FOSSIL = REGISTRY.register("coelurus_fragilis_fossil", () -> new CoelurusFragilisFossilItem());
-	public static final RegistryObject<Item> SIMOSUCHUS_CLARKI_FOSSIL = REGISTRY.register("simosuchus_clarki_fossil", () -> new SimosuchusClarkiFossilItem());
+	public static final RegistryObject<Item> STYXOSAURUS_SNOWII_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.STYXOSAURUS_SNOWII, () -> new StyxosaurusSnowiiFossilItem());
+	public static final RegistryObject<Item> SCOLOSAURUS_CUTLERI_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.SCOLOSAURUS_CUTLERI, () -> new ScolosaurusCutleriFossilItem());
+	public static final RegistryObject<Item> VELOCIRAPTOR_MONGOLIENSIS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.VELOCIRAPTOR_MONGOLIENSIS, () -> new VelociraptorMongoliensisFossilItem());
+	public static final RegistryObject<Item> SIATS_MEEKERORUM_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.SIATS_MEEKERORUM, () -> new SiatsMeekerorumFossilItem());
+	public static final RegistryObject<Item> ADASAURUS_MONGOLIENSIS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.ADASAURUS_MONGOLIENSIS, () -> new AdasaurusMongoliensisFossilItem());
+	public static final RegistryObject<Item> OVIRAPTOR_PHILOCERATOPS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.OVIRAPTOR_PHILOCERATOPS, () -> new OviraptorPhiloceratopsFossilItem());
+	public static final RegistryObject<Item> COELACANTHUS_GRANULATUS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.COELACANTHUS_GRANULATUS, () -> new CoelacanthusGranulatusFossilItem());
+	public static final RegistryObject<Item> RHIZODUS_HIBBERTI_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.RHIZODUS_HIBBERTI, () -> new RhizodusHibbertiFossilItem());
+	public static final RegistryObject<Item> CRASSIGYRINUS_SCOTICUS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.CRASSIGYRINUS_SCOTICUS, () -> new CrassigyrinusScoticusFossilItem());
+	public static final RegistryObject<Item> ENCHODUS_PETROSUS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.ENCHODUS_PETROSUS, () -> new EnchodusPetrosusFossilItem());
+	public static final RegistryObject<Item> NEMEGTONYKUS_CITUS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.NEMEGTONYKUS_CITUS, () -> new NemegtonykusCitusFossilItem());
+	public static final RegistryObject<Item> GILLICUS_ARCUATUS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.GILLICUS_ARCUATUS, () -> new GillicusArcuatusFossilItem());
+	public static final RegistryObject<Item> COELURUS_FRAGILIS_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.COELURUS_FRAGILIS, () -> new CoelurusFragilisFossilItem());
+	public static final RegistryObject<Item> SIMOSUCHUS_CLARKI_FOSSIL = fossil(MicroraptorsPrehistoricaModEntities.SIMOSUCHUS_CLARKI, () -> new SimosuchusClarkiFossilItem());
 	/**
 	 * Every handle here is public static final, so other code can refer to it at any time. Calling
 	 * get() on one before the item registration event has filled it throws instead of returning an
@@ -233,4 +219,27 @@
 		// Properties, with the tab handed to m_41491_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Shared path for every spawn egg: the egg is registered under the entity handle's own name
+	 * plus _spawn_egg, so an egg cannot be named after one species while spawning another.
+	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the EntityType itself, so the
+	 * egg can be built before the entity registry is filled. The Properties put every egg in the
+	 * creatures tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// As in block(), only getId() runs during class initialization; the entity type itself is
+		// read later through the handle, once the egg is built inside the supplier.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(MicroraptorsPrehistoricaModTabs.TAB_PREHISTORICA_CREATURES)));
+	}
+
+	/**
+	 * Shared path for species fossils: the item is registered under the entity handle's own name
+	 * plus _fossil, while the supplier still builds the species' custom fossil class. Fossils with
+	 * no entity behind them, such as DIOON_EDULE_FOSSIL, keep registering their name directly.
+	 */
+	private static RegistryObject<Item> fossil(RegistryObject<? extends EntityType<?>> entity, Supplier<? extends Item> item) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_fossil", item);
+	}
 }
